When the last effect in a chain produces no output, renderChain throws away everything the earlier effects rendered. It then returns false, and the frame ends up with no effect at all. A failing middle effect is already tolerated, because the next effect simply reads the previous output. A failing last effect should be treated the same way.

Wanted: renderChain draws the newest output any effect produced, using the caller's paint as today, and returns true in that case. It returns false only when no effect produced anything. Chains whose last effect succeeds must behave exactly as before.

Today renderChain handles a multi-effect chain in a single loop that mixes three jobs. It calls each effect's render with the current context. It releases contexts once they have been read. It decides whether the current node is the one to draw. The drawing decision is tied to the loop index: only the node returned by the last effect is ever a candidate. If that effect returns null, the method falls into "The last effect produced no node, so nothing is drawn" and returns false.

That sits badly with how the loop treats failures elsewhere. For an intermediate effect that yields null, the code keeps chainContext unchanged, so the following effect reads the same input. The comment spells this out with effects A, B and C where only B fails and C reads A's output. A failure in the middle of the chain is therefore skipped over gracefully. The same failure in the last position wipes out the whole chain, even though a perfectly good node from the previous effect is still available. The cause is simply that the loop never remembers the newest successful node; it only looks at the node in hand when isLast is true.

Take a concrete case: two effects, A of kind 1 that yields node nA, then B that yields null. Under the present lines, i = 0 produces nA, so the caller's context is released and chainContext becomes a ChainedRenderContext around nA. At i = 1 B returns null, isLast is true, the chained context is released, and the method returns false. Nothing reaches the canvas, although nA was rendered. Under the new lines the same run keeps nA as the newest output, draws it onto the canvas with the caller's paint, and returns true.

The second example shows what must not change. A yields null and B yields nB. Today the caller's context is released at i = 1, because a node appeared and it is also the last effect, and nB is drawn. In the new version the release happens at the same point, nB is the newest output, and it is drawn the same way. A chain in which every effect yields null still releases the caller's context at the last effect and returns false without drawing. That matches the present behaviour.

I want to separate the two jobs, so I will pull the loop out into a private helper that runs every effect and returns the newest node any of them produced, or null. renderChain then only decides: null means return false, anything else means draw and return true. The drawing step, with its layer paint handling, moves into a second small helper. The paint logic itself stays character for character what it is now. If the node already has a layer paint, only the caller's alpha is copied onto it, and only when the caller's paint is non-null. Otherwise the caller's paint, which may be null, becomes the layer paint. Then the node is drawn with a null paint.

An alternative the code itself suggests is to keep the single loop and, in the isLast branch with a null node, reach back into chainContext and draw its inputNode. That would work, but it depends on chainContext being a ChainedRenderContext at that point. It would also need an instanceof check and a cast, because the first chainContext is the caller's plain RenderContext. Tracking the newest node in a local variable is simpler and does not depend on the context's type. It also makes the helper's contract easy to state.

Release order needs care, because the fallback draws a node after the context wrapping it has been released. The loop keeps the existing rule: a context is released when an effect yields a node, or at the last effect. So in the A-succeeds, B-fails case, the ChainedRenderContext around nA is released before nA is drawn. ChainedRenderContext.release destroys only its own layerNode, the copy it records in drawLayer. It leaves inputNode alone, so nA is still intact and drawable. I will write that down in a comment on release, since the fallback now relies on it and a future change to release must keep it.

The creation of chained contexts also stays as it is. A new ChainedRenderContext is built only when an effect yields a node and it is not the last effect. That matches the present code, where the isLast branch returns before reaching the else that wraps the node. Building one after the last effect would allocate a RenderNode that nobody releases, so the helper keeps the explicit isLast check.

The lone kind-0 path is left alone. A single kind-0 effect still goes straight to renderTo with the caller's canvas, context and paint, and its return value is passed through. There is no earlier output to fall back to in that case, so the new behaviour has nothing to add there. An empty chain still returns false immediately.

One behavioural difference is visible to callers, and the task asks for it. A chain whose last effect fails after an earlier effect succeeded now draws that earlier output and returns true instead of false. The caller's paint is also applied to that earlier node rather than to the node of the last effect. Presumably callers that fall back to drawing the plain layer on false will now show the partial effect result instead. That is the point of the change. Chains whose last effect succeeds, and chains where nothing succeeds, give the same result and the same canvas contents as before.

The class header comment currently says the last node is drawn onto the target canvas, which becomes inaccurate. I will reword it to say that the newest node any effect produced is drawn, and that a failing last effect falls back to the output before it. The comments inside renderChain about release timing and null nodes move with the loop into the helper and keep their meaning. The "last effect produced no node" comment becomes a comment about no effect producing a node.

Tests should pin down three cases. In a two-effect chain where only the first yields a node, renderChain returns true and the first node is drawn on the canvas. In a chain where no effect yields a node, it returns false and the canvas stays untouched. In a three-effect chain where only the middle one fails, the last effect still reads the first effect's output, as the existing comment promises. The existing test in which an unrecognised node precedes a mosaic and renderChain returns true should keep passing unchanged, because its last effect is the one that renders.

It is also worth checking that the caller's context is released exactly once in each of these cases. The helper keeps the release condition identical to the current one, so a test with a counting RenderContext subclass would catch any regression there. Calling release twice, or not at all, would probably leak or double-free nodes, depending on how the base RenderContext implements it.

@@ -4,7 +4,8 @@
  * match none, and then sorts the list by kind. setProgress forwards the time to every effect.
  * renderChain either lets a lone kind-0 effect draw straight onto the canvas, or passes the
  * effects through render nodes. In that case each output is wrapped in a ChainedRenderContext so
- * the next effect reads it as its layer, and the last node is drawn onto the target canvas.
+ * the next effect reads it as its layer, and the newest node any effect produced is drawn onto the
+ * target canvas, so a failing last effect falls back to the output before it.
  */
 package effect;
 
@@ -80,49 +81,65 @@
         // node.
         if (effects.size() == 1 && effects.get(0).kind == 0) {
             return effects.get(0).renderTo(canvas, context, paint);
-        } else {
-            int i;
-            RenderContext chainContext = context;
-            // each effect draws the output node of the previous one
-            for (i = 0; i < effects.size(); i++) {
-                boolean isLast = i == effects.size() - 1;
-                RenderNode node = effects.get(i).render(chainContext, false);
-                // Once an effect yields a node, or at the last effect, this releases the context read
-                // so far: the caller's at first, after that the previous chained context and its
-                // layer node.
-                if (node != null || isLast) {
-                    chainContext.release();
-                }
-                if (isLast) {
-                    if (node != null) {
-                        // If the node already has a layer paint, that paint keeps its own settings
-                        // and takes only the caller's alpha. Without one, the caller's paint,
-                        // which may be null, becomes the layer paint.
-                        android.graphics.Paint nodePaint = node.getLayerPaint();
-                        if(nodePaint!=null){
-                            if(paint!=null){
-                                nodePaint.setAlpha(paint.getAlpha());
-                                node.setLayerPaint(nodePaint);
-                            }
-                        }else {
-                            node.setLayerPaint(paint);
-                        }
-                        canvas.drawNode(node, null);
-                        return true;
-                    }
-                    // The last effect produced no node, so nothing is drawn.
-                    return false;
-                } else {
-                    // An effect that yields null leaves chainContext as it was, so the next effect
-                    // reads the same input; for example, with effects A, B and C where only B
-                    // fails, C reads A's output.
-                    if (node != null) {
-                        chainContext = new ChainedRenderContext(context, node);
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        RenderNode output = renderOutput(context);
+        if (output == null) {
+            // No effect produced a node, so nothing is drawn.
+            return false;
+        }
+        drawOutput(canvas, output, paint);
+        return true;
+    }
+
+    /**
+     * Runs every effect in order, each reading the newest output before it, and returns the newest
+     * node any effect produced, or null when none did. When the last effect yields null, the node
+     * of the effect before it is returned instead.
+     */
+    private RenderNode renderOutput(RenderContext context) {
+        RenderContext chainContext = context;
+        RenderNode output = null;
+        // each effect draws the output node of the previous one
+        for (int i = 0; i < effects.size(); i++) {
+            boolean isLast = i == effects.size() - 1;
+            RenderNode node = effects.get(i).render(chainContext, false);
+            // Once an effect yields a node, or at the last effect, this releases the context read
+            // so far: the caller's at first, after that the previous chained context and its
+            // layer node. Releasing a chained context keeps its input node, so output stays
+            // drawable.
+            if (node != null || isLast) {
+                chainContext.release();
+            }
+            // An effect that yields null leaves chainContext and output as they were, so the next
+            // effect reads the same input; for example, with effects A, B and C where only B
+            // fails, C reads A's output, and if only C fails, A's output is drawn.
+            if (node != null) {
+                output = node;
+                if (!isLast) {
+                    chainContext = new ChainedRenderContext(context, node);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Draws the chain's output node onto the target canvas with the caller's paint.
+     */
+    private static void drawOutput(Canvas canvas, RenderNode node, Paint paint) {
+        // If the node already has a layer paint, that paint keeps its own settings and takes only
+        // the caller's alpha. Without one, the caller's paint, which may be null, becomes the
+        // layer paint.
+        android.graphics.Paint nodePaint = node.getLayerPaint();
+        if(nodePaint!=null){
+            if(paint!=null){
+                nodePaint.setAlpha(paint.getAlpha());
+                node.setLayerPaint(nodePaint);
+            }
+        }else {
+            node.setLayerPaint(paint);
+        }
+        canvas.drawNode(node, null);
     }
 
     /**
@@ -163,6 +180,8 @@
             isolated = false;
         }
 
+        // Destroys only the copy made by drawLayer. inputNode stays intact, so renderChain can
+        // still draw it as the chain's output after this context has been released.
         @Override
         public void release() {
             layerNode.destroy();
